Several subtitle test cases check less than their comments promise, so broken behaviour can pass.

After the list timeline discards to 160, the test counts two events and sees e at 160, but never shows the other survivor is d. After the sorted timeline discards to 150, it only counts one event, not that it is b. The decoder case never shows that the returned failure is the parser's own exception, and it never decodes a second sample into the same buffers.

Each case should check what its comment claims.

The three test methods here pin down two cue timelines and a text decoder. Reading them against their own comments, I find that several assertions are weaker than the sentences above them. The tests currently pass, but they would also pass for implementations that do the wrong thing. For a test file that is the bug: the check does not catch the behaviour it describes.

In listMergesOverlappingCues the timeline holds a (0 to 100), d (200 to 300), b/c (50 to 150) and e (50 to 250). The comment before discardTo(160) says the call drops a and b/c and leaves e and d. The assertions that follow are only that events.size() is 2 and that getCues(160) is ["e"]. Suppose discardTo wrongly dropped d and kept a. The count would still be 2. At 160, a has ended (100) and d has not started (200), so getCues(160) would still be ["e"]. Both checks pass and the broken discard goes unnoticed.

To close that gap I query a time where the surviving pair is visible together. At 210, e (50 to 250) and d (200 to 300) are both active. The file's ordering rule is by start, then the longer cue first, so the result must be ["e", "d"]. A wrongly kept a cannot show at 210, and a missing d would make the list ["e"].

I also check getNextEventTime(160) again after the discard. With e and d left, the boundaries are 50, 250, 200 and 300, so the next one after 160 is still 200. That shows d's start survived the discard.

I add one more check before the discard: getCues(160) equals ["e"] already. Without it, the post-discard check of ["e"] does not say whether the discard changed what is visible at that time. With both checks, the test pins that discarding ended events leaves the current cues alone.

The same method ends with an assertThrows for an add whose start is the unset marker. Nothing checks that the rejected event stayed out. A timeline that appended first and validated afterwards would pass. I follow the assertThrows with another events.size() check of 2, so a rejected add must leave the list as it was.

In sortedShowsTheLatestStartedCue the situation is similar. The comment says discarding to 150 leaves only the open-ended b, but the test checks only that the size is 1. If the sorted timeline kept a (which ended at 50) and dropped b, the count would still be 1. I add getCues(150) and getCues(1000), both expected to be ["b"], and getNextEventTime(150) as Long.MIN_VALUE. The earlier part of the test already established two of these values, getCues(1000) and getNextEventTime(150), before the discard, so they hold only if b itself survived.

c is not a concern here. It was offered at time 120 with an end at 40, so whether or not add stored it, a discard to 150 cannot keep it. I deliberately assert nothing about c's presence before the discard, because the current lines do not establish that and I do not want the test to encode a guess.

The decoder case has two gaps. The first is in the failure path. The file's header says the decoder "returns the parser's failure", but the test compares only the message text "empty sample". A decoder that caught the exception and built a new one with the same message, or wrapped it, would pass. I keep the exception the parser throws in a one-element array, next to the existing resets and parsedText holders. The parser then throws that stored instance, and the test asserts the returned value is the same object with assertSame.

I store the returned value in a local of type Throwable before comparing. Throwable is enough for both assertSame and getMessage, and it compiles whatever exception type decode is declared to return. The existing message assertion stays, now on the local. The resets check of 1 also stays, since the comment about the flag being false still holds. I add one more check there: parsedText is unchanged by the failed call. The stub parser throws on an empty sample before it assigns anything, so a leftover value shows the failing call never reached the assignment.

The second gap is that only one successful decode is exercised. So nothing shows that a later sample replaces the earlier parse, that the output offset follows each new input time, or that false skips the reset on a successful call too. I add a second decode between the existing success and failure. It clears the input, writes "World", flips, and sets timeUs to 3000000. subsampleOffsetUs is left at the Long.MAX_VALUE the test set earlier. The decode passes false.

Under the behaviour the first block already pins down, that second decode returns null and leaves parsed in output.subtitle. parsedText becomes "World" and output.subsampleOffsetUs becomes 3000000, by the same rule that turned the first sample's 2000000 into the output offset. resets stays at 1. If the offset were left at the first sample's 2000000, or the parser were reset again, the new checks would catch it.

Because the second sample now comes before the failure, the last parsed text at the failure point is "World", not "Hello". That is what the new parsedText check after the failure expects. The existing clear().flip() still leaves zero readable bytes, so the parser still throws "empty sample".

I considered testing a nonzero buffer position or asserting what add returns for events that start in the future. I left both out, because the present test does not establish how the decoder treats position or what add returns in those cases. Every new expectation is derived from values the current assertions already fix, or from the comments' own claims: the ordering rule, the boundary times, open-ended b, and the offset taking the input time. The only change to the parser stub is that it keeps the instance it throws. Its message and the condition for throwing are unchanged, and no existing check is dropped or loosened.

@@ -58,12 +58,21 @@
         assertEquals(Long.MIN_VALUE, list.getNextEventTime(400));
         // The last boundary before 160 is the end of b and c at 150.
         assertEquals(150, list.getPreviousEventTime(160));
+        // Before anything is discarded only e is active at 160 as well: a ended at 100 and b/c at
+        // 150, while d only starts at 200.
+        assertEquals(Arrays.asList("e"), list.getCues(160));
         // Discarding to 160 drops a and b/c, which have ended, leaving e and d; only e is active
         // at 160.
         list.discardTo(160);
         assertEquals(2, list.events.size());
         assertEquals(Arrays.asList("e"), list.getCues(160));
+        // The two survivors must be e and d rather than an ended event: at 210 both are active, e
+        // first by start, and d's start is still the next boundary after 160.
+        assertEquals(Arrays.asList("e", "d"), list.getCues(210));
+        assertEquals(200, list.getNextEventTime(160));
         assertThrows(IllegalArgumentException.class, () -> list.add(cue(UNSET, 10, "x"), 0));
+        // The rejected event is not kept.
+        assertEquals(2, list.events.size());
     }
 
     @Test
@@ -86,12 +95,20 @@
         // Discarding to 150 leaves only the open-ended b.
         sorted.discardTo(150);
         assertEquals(1, sorted.events.size());
+        // The one survivor must be b rather than an ended event: it still shows from 150 on, and no
+        // boundary follows it.
+        assertEquals(Arrays.asList("b"), sorted.getCues(150));
+        assertEquals(Arrays.asList("b"), sorted.getCues(1000));
+        assertEquals(Long.MIN_VALUE, sorted.getNextEventTime(150));
     }
 
     @Test
     public void decoderFillsTheOutputOrReturnsTheFailure() {
         int[] resets = new int[1];
         String[] parsedText = new String[1];
+        // Keeps the failure the parser throws, so the test can check the decoder hands back that
+        // very exception.
+        SubtitleDecoderException[] thrown = new SubtitleDecoderException[1];
         ParsedSubtitle parsed = new ParsedSubtitle() {
         };
         SubtitleParser parser = new SubtitleParser() {
@@ -103,7 +120,8 @@
             @Override
             public ParsedSubtitle a(int offset, int length, byte[] data) throws SubtitleDecoderException {
                 if (length == 0) {
-                    throw new SubtitleDecoderException("empty sample", null);
+                    thrown[0] = new SubtitleDecoderException("empty sample", null);
+                    throw thrown[0];
                 }
                 parsedText[0] = new String(data, offset, length, StandardCharsets.UTF_8);
                 return parsed;
@@ -126,11 +144,27 @@
         assertEquals(2000000, output.subsampleOffsetUs);
         assertEquals(1, resets[0]);
 
+        // A second sample replaces the first: the output holds the new parse, its offset follows
+        // the new input time, and with the flag false the parser is not reset again.
+        input.data.clear();
+        input.data.put("World".getBytes(StandardCharsets.UTF_8)).flip();
+        input.timeUs = 3000000;
+        assertNull(decoder.decode(input, output, false));
+        assertSame(parsed, output.subtitle);
+        assertEquals("World", parsedText[0]);
+        assertEquals(3000000, output.subsampleOffsetUs);
+        assertEquals(1, resets[0]);
+
         // Clear then flip leaves zero readable bytes, so the parser throws.
         input.data.clear().flip();
         // The failure is returned rather than thrown, and with the flag false the parser is not
         // reset.
-        assertEquals("empty sample", decoder.decode(input, output, false).getMessage());
+        Throwable failure = decoder.decode(input, output, false);
+        assertSame(thrown[0], failure);
+        assertEquals("empty sample", failure.getMessage());
         assertEquals(1, resets[0]);
+        // The parser threw before reading anything, so the last parsed text is still the second
+        // sample's.
+        assertEquals("World", parsedText[0]);
     }
 }
